In the topic article list, the next page is only requested when the load-more footer fires, so a reader who scrolls steadily stops at the end of every page and waits. The next page should be requested a little before the reader gets there, so that reading can continue without a pause. An early load that fails must not be repeated on every scroll movement; the normal load-more stays available for it. A pull-to-refresh or load-more made during an early load must still finish correctly, and a refresh must always end with the first page.

At present the next page has exactly one trigger, the block passed to setOnLoadMoreListener. It sets isRefresh to false, raises page and calls getTopicArticle. Nothing in the RecyclerView setup watches scrolling, because that block only assigns a LinearLayoutManager and the adapter. The reader therefore has to reach the footer before the request even starts, and then waits for the whole round trip.

The obvious place for an earlier trigger is a scroll listener on that RecyclerView. In onScrolled I can ask the LinearLayoutManager for the last visible position and compare it with the adapter's itemCount. When fewer than five items lie below the last visible one, I request the next page. Five is a judgement: on a phone it is probably around one screen of articles, and it is a single constant if it needs tuning.

The listener alone would not be safe, though. The isRefresh flag and the page counter are single fields, and the file header says that the observer reads both to interpret a result. That works only while one request is outstanding. Today the refresh layout probably enforces this, since its own spinner is running during a refresh or a load-more. An early request shows no spinner, so the layout does not know about it and will accept a pull in the meantime.

Consider what would go wrong. Page 3 is being fetched early, so isRefresh is false and page is 3. The reader pulls down, and the refresh listener sets isRefresh to true and page to 1. If the page 3 result arrives first, the observer takes it for a refresh and replaces the whole list with page 3. So the feature needs a rule that only one request runs at a time, and isRequesting carries that rule.

With that flag I have to decide what a user gesture means while a request is running. For load-more the answer is simple: the page on its way is the page the reader wants. requestNextPage returns without touching page, and the result ends the footer spinner, because the append path already calls finishLoadMore and the failure path already calls finishLoadMore(false). Calling these when no footer spinner is showing should be harmless in SmartRefreshLayout, but I want to confirm that on a device.

For a refresh, the running result is of no use. requestFirstPage sets refreshPending and returns, and the header spinner keeps turning. When the running request finishes, whether it succeeded or failed, finishRequest clears both flags, sends the request for page 1 and returns true, and the observer leaves before it applies anything. In the page 3 example the list stays as it is until page 1 arrives and replaces it.

I considered sending the refresh at once and ignoring the late result by comparing a request number. The values delivered through articleData are not known to carry such a number, and the observer has nothing else by which to tell two results apart. Adding one would probably mean changing the view model. Waiting for the running request stays inside this fragment, and its cost is that such a refresh takes as long as the remainder of the early request plus its own request.

The second hazard is repetition. onScrolled is called many times during one fling, so the condition "near the end" stays true for a long while. canPrefetch deals with this. Every request turns it off, and only a successful page that contains articles turns it on again. The first scroll callback that qualifies sends the request, and the following ones return immediately.

The same flag covers failure and the end of the topic. Suppose pages 1 and 2 are loaded and the early request for page 3 fails. The failure path lowers page from 3 to 2, as it does for a failed load-more today, and canPrefetch stays false. Further scrolling sends nothing, and when the footer fires, page becomes 3 again. If page 3 succeeds but is empty, canPrefetch is also false, so the fragment does not keep asking for pages past the end.

A concrete case for the threshold: the adapter holds 20 items and the last visible position is 14. Then 20 - 14 - 1 gives 5 items below, which is not fewer than 5, so nothing happens. At position 15 the result is 4, and requestNextPage goes out. Under the present lines neither position causes a request, and page 2 is only asked for once the load-more listener runs.

I also return early when dy is not positive. Scrolling back up should not load anything, and RecyclerView reports a zero dy after a layout pass. Without that check a short list could request one page after another although nobody is scrolling. A list too short to scroll therefore keeps its present behaviour and relies on the footer.

Every place that sends a request has to go through the new functions, otherwise isRequesting would be wrong. That includes the retry callback and lazyLoadData. For the first load this makes no difference, because isRefresh starts as true and page starts as 1, which are the values requestFirstPage assigns. If lazyLoadData runs again later, it now always asks for page 1 in replace mode instead of whatever page was current, which matches what the file header says about it.

One thing to watch is that isRequesting is cleared only in the two callbacks given to parseState. If a request could end without either of them being called, later refreshes would wait forever. parseState presumably calls one of them for every finished request and neither for a pure loading state, and I should check that. The observer is bound to viewLifecycleOwner, so a result that arrives while the view is gone should be delivered to the next view and clear the flag then.

A test should pin down the sequence of getTopicArticle calls. With 20 items, reaching position 14 sends nothing and reaching 15 sends page 2 exactly once, however many scroll callbacks follow. After a failed early load, scrolling sends nothing and the load-more listener asks for the same page again. A refresh during an early load sends page 1 only after the first result, and the list then holds page 1 alone. A load-more during an early load sends no second request.

@@ -4,7 +4,8 @@
  * adapter; lazyLoadData asks for the first page; initData hooks pull-to-refresh and load-more;
  * createObserver applies each result. Every request sets isRefresh and page first, and the
  * observer reads both to decide whether to replace or append the list and whether to roll back a
- * failed page.
+ * failed page. Scrolling close to the end of the list requests the next page early, without a
+ * spinner. Only one request runs at a time, so that both fields always describe that request.
  */
 package cn.zensara.puwaike.ui.fragment.home
 
@@ -45,11 +46,28 @@
     var isRefresh = true
 
     /**
-     * Page numbers start at 1. Load-more raises this before sending the request, and a failed
-     * load-more lowers it again, so a failed page 3 leaves 2 and the next load-more asks for 3
-     * again.
+     * Page numbers start at 1. Load-more and the early load while scrolling raise this before
+     * sending the request, and a failure lowers it again, so a failed page 3 leaves 2 and the next
+     * load-more asks for 3 again.
      */
     private var page = 1
+
+    /**
+     * True from sending a request until its result arrives.
+     */
+    private var isRequesting = false
+
+    /**
+     * Set when a refresh is asked for while a request is running. The result of that request is
+     * then dropped and the first page is requested instead.
+     */
+    private var refreshPending = false
+
+    /**
+     * Whether scrolling may request the next page. Every request turns this off and only a page
+     * with articles turns it on again, so after an empty or failed page scrolling sends nothing.
+     */
+    private var canPrefetch = false
 
     /**
      * Stays -1 until initView reads the "topic_id" argument; Bundle.getInt gives 0 if that key is
@@ -64,9 +82,7 @@
         loadsir = loadServiceInit(requireView().findViewById<View>(R.id.smartRefresh)) {
             //点击重试
             loadsir.showLoading()
-            isRefresh = true
-            page = 1
-            requestVisitViewModel.getTopicArticle(page, topicId)
+            requestFirstPage()
 
         }
         //状态栏透明和间距处理
@@ -82,27 +98,33 @@
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).run {
             layoutManager = LinearLayoutManager(activity)
             adapter = mListTypeAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 after a mere layout pass, which must not load anything.
+                    if (dy <= 0 || !canPrefetch) return
+                    val manager = recyclerView.layoutManager as LinearLayoutManager
+                    val itemsBelow =
+                        mListTypeAdapter.itemCount - manager.findLastVisibleItemPosition() - 1
+                    if (itemsBelow < PREFETCH_DISTANCE) requestNextPage()
+                }
+            })
         }
     }
 
     override fun lazyLoadData() {
         //设置页面加载中
         loadsir.showLoading()
-        requestVisitViewModel.getTopicArticle(page, topicId)
+        requestFirstPage()
     }
 
     override fun initData() {
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).run {
             setRefreshHeader(ClassicsHeader(context))
             setOnRefreshListener {
-                isRefresh = true
-                page = 1
-                requestVisitViewModel.getTopicArticle(page, topicId)
+                requestFirstPage()
             }
             setOnLoadMoreListener {
-                isRefresh = false
-                page++
-                requestVisitViewModel.getTopicArticle(page, topicId)
+                requestNextPage()
             }
         }
 
@@ -111,6 +133,9 @@
     override fun createObserver() {
         requestVisitViewModel.articleData.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, {
+                // A waiting refresh makes this result obsolete.
+                if (finishRequest()) return@parseState
+                canPrefetch = it.isNotEmpty()
                 loadsir.showSuccess()
                 // In replace mode the new page becomes the whole list, and an empty first page
                 // shows the empty state.
@@ -134,9 +159,10 @@
                         .finishLoadMore()
                 }
             }, {
+                if (finishRequest()) return@parseState
                 // A failed request ends the running spinner and gives back a page that was not loaded.
                 val smartRefresh = requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)
-                // Ends whichever spinner this request started.
+                // Ends whichever spinner belongs to this request; an early load may have none.
                 if (isRefresh) {
                     smartRefresh.finishRefresh(false)
                 } else {
@@ -150,5 +176,55 @@
         }
     }
 
+    /**
+     * Starts over at page 1 in replace mode, or waits for the running request to finish first.
+     */
+    private fun requestFirstPage() {
+        if (isRequesting) {
+            refreshPending = true
+            return
+        }
+        isRefresh = true
+        page = 1
+        sendRequest()
+    }
+
+    /**
+     * Requests the page after the current one in append mode. If a request is already running, its
+     * result also ends the load-more spinner, so nothing is sent.
+     */
+    private fun requestNextPage() {
+        if (isRequesting) return
+        isRefresh = false
+        page++
+        sendRequest()
+    }
+
+    private fun sendRequest() {
+        isRequesting = true
+        canPrefetch = false
+        requestVisitViewModel.getTopicArticle(page, topicId)
+    }
+
+    /**
+     * Marks the running request as finished. Returns true if a refresh was waiting for it; the
+     * first page is then requested and the caller must drop the result it has just received.
+     */
+    private fun finishRequest(): Boolean {
+        isRequesting = false
+        if (!refreshPending) return false
+        refreshPending = false
+        requestFirstPage()
+        return true
+    }
+
     override fun layoutId() = R.layout.fragment_visit
+
+    companion object {
+        /**
+         * Scrolling requests the next page once fewer than this many items lie below the last
+         * visible one.
+         */
+        private const val PREFETCH_DISTANCE = 5
+    }
 }
